The shared maps `is_tag_chebox` and `map` are awkward to use for a key that has nothing stored yet. Reading such a key gives null, so unboxing the flag, walking the list or adding an item to it throws a NullPointerException. An unset key is an ordinary state, not a mistake, and screens should be able to treat it as "false" and "no items", and to add the first item under a new key, without each repeating its own null check. Code that uses the two maps directly must keep getting exactly what it gets now.

Both maps are public static `HashMap` fields keyed by `Integer`, and both start out empty. `HashMap.get` answers null for a key that is absent, and nothing between the maps and their readers turns that null into something usable. The comment on `is_tag_chebox` already admits the consequence: reading key 5 before anything is stored under 5 fails as soon as the result is unboxed. So the hazard is known and written down, but every reader is left to deal with it alone.

The same gap exists in `map`, only its comment does not say so. Its values are `ArrayList<PiliangBean>`, so a missing key gives a null list, and a for-each loop, a `size()` call or an `add` on that null fails just as the unboxing does. I want to treat the two maps together, because the cause is one and the same: an absent key is a normal state that the map can only express as null.

The most tempting fix is to make `is_tag_chebox` an anonymous `HashMap` whose `get` answers false for missing keys. That would cure direct readers at once, but it changes what `get` means for everybody. Code that asks whether `get(key) == null` in order to set a first value would silently stop doing so, and `get` would disagree with `containsKey`. I can't rule out that such code exists, so I leave both fields, their types and their contents alone and put the tolerant behaviour in static methods beside them.

For the flag I add `isTagChecked(int key)`, which returns `Boolean.TRUE.equals(is_tag_chebox.get(key))`. This never unboxes, so it covers an absent key and also a key with null stored under it, which a `HashMap` permits. With key 5 unset, `boolean b = is_tag_chebox.get(5)` throws a NullPointerException today and still does, while `isTagChecked(5)` gives false. After `put(5, true)` both forms give true, and after `put(5, false)` both give false. Flipping a flag becomes safe as well, since `put(5, !isTagChecked(5))` stores true on the first go.

For the lists I add `getPiliangList(int key)`. It returns the stored list itself when there is one, so a caller that changes it changes the shared state exactly as it would through `map.get`. When there is none it returns a new empty list. With nothing under key 2, `map.get(2).size()` throws, whereas `getPiliangList(2).size()` is 0. With three beans stored under 2, both give 3.

That empty list needs a decision: should it be stored on the way out? I say no. A read that inserts an entry would make `map.size()` and `containsKey` change merely because some screen looked at a key, and entries here stay until other code removes them. The price is that a bean added to the returned empty list goes nowhere, which is an easy trap. I state it in the method's comment, and I do not leave the writer without a safe route.

That route is `addPiliang(int key, PiliangBean bean)`. It looks up the list, creates and stores one if it finds null, and then appends the bean. For key 2 with nothing stored, `map.get(2).add(bean)` fails now, while `addPiliang(2, bean)` leaves `map` holding a list of one bean under 2. A second call finds that list and makes it two. I don't screen the bean for null, because an `ArrayList` accepts null today and refusing it would be a separate rule.

I considered `getOrDefault` and `computeIfAbsent`, which would shorten the code. This is an Android app, and those `Map` methods arrived in the platform later than plain `get` and `put`, so they could fail on older devices depending on the supported minimum, which I would have to check. They also differ on a key stored with null: `getOrDefault` hands the null back. A plain lookup followed by a null test avoids both questions.

Some comments have to follow. The file header should mention the new methods, and the class comment speaks only of fields being reached through the class name, so it should cover methods too. The comment on `map` needs the warning about missing keys that its neighbour already has, and both should point at the safe calls. Nothing here adds synchronization; the header says there is none, and the new methods work on the same unsynchronized maps, so they give no more protection against use from several threads than direct access does.

A test should pin down the unset, null, false and true cases of `isTagChecked`, and that asking does not add the key. For the lists it should check that an unset key reads as empty while `map.containsKey` stays false, that a stored list comes back as the same instance, and that two `addPiliang` calls on a new key end in one list of two beans. Since the maps are static, each test has to clear them first. Direct readers elsewhere probably exist and can move to the new calls one at a time.

@@ -6,6 +6,8 @@
  * identical strings, so what separates those calls is whatever the caller appends or the HTTP
  * method it uses. The collections, Wxpay and the last three URLs are mutable process-wide state
  * with no synchronization here, and they keep their contents until other code changes them.
+ * The methods at the end work on the two keyed maps and accept a key that has nothing stored yet;
+ * reading the maps directly still gives null for such a key.
  */
 package com.quatelin.app.constant;
 
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Only static members, so every field is reached through the class name and no instance is needed.
+ * Only static members, so every field and method is reached through the class name and no instance
+ * is needed.
  */
 public class TradeConstants {
 
@@ -682,13 +685,15 @@
 	public static final String BROADCAST_PERMISSION = "com.quatelin.app.permission.BROADCAST";
 	/**
 	 * Shared map from an integer key to lists of PiliangBean; HashMap is not synchronized, and
-	 * entries remain until other code removes them.
+	 * entries remain until other code removes them. get returns null for a missing key, so use
+	 * getPiliangList to read and addPiliang to add when the key may not be there yet.
 	 */
 	public static final HashMap<Integer, ArrayList<PiliangBean>> map =
 			new HashMap<Integer, ArrayList<PiliangBean>>();
 	/**
 	 * get returns null for a missing key, so unboxing that result straight into a boolean throws a
 	 * NullPointerException; for example, reading key 5 before anything is stored under 5 fails.
+	 * isTagChecked reads such a key as false instead.
 	 */
 	public static final HashMap<Integer, Boolean> is_tag_chebox =
 			new HashMap<Integer, Boolean>();
@@ -715,4 +720,39 @@
 	public static String IP_FATCH_GROUPNO_BY_ORDERSN = "https://api.service.example/assign_order/chat_group?";
 	public static String Chat_group = "https://api.service.example/common/chat_group?order_no=";
 	public static String QunhaoGetOrderSn = "https://api.service.example/common/chat_group/order_no?chat_no=";
+
+	/**
+	 * Reads is_tag_chebox without the unboxing failure: a key with nothing stored, or with null
+	 * stored, reads as false. The map is not changed, so containsKey still tells a key that was
+	 * never set from one that was set to false.
+	 */
+	public static boolean isTagChecked(int key) {
+		return Boolean.TRUE.equals(is_tag_chebox.get(key));
+	}
+
+	/**
+	 * Returns the list stored in map under the key, or a new empty list when there is none. The
+	 * stored list is returned itself, not a copy. The empty list is not put into map, so anything
+	 * added to it is lost; use addPiliang to add.
+	 */
+	public static ArrayList<PiliangBean> getPiliangList(int key) {
+		ArrayList<PiliangBean> list = map.get(key);
+		if (list == null) {
+			return new ArrayList<PiliangBean>();
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the bean to the list stored in map under the key, and stores a new list there first
+	 * when the key has none.
+	 */
+	public static void addPiliang(int key, PiliangBean bean) {
+		ArrayList<PiliangBean> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<PiliangBean>();
+			map.put(key, list);
+		}
+		list.add(bean);
+	}
 }
